The city picker doesn't let anyone pick a city. Tapping an opened city does nothing, because only the "coming soon" tags react to taps. The located-city label also shows whatever was saved before location started, so a fresh result only appears after another tap on the location icon. The opened group still preselects a leftover "Android" placeholder.

Tapping an opened city should keep it as the user's choice, hand it back to a caller that asked for a result, and close the screen. Tapping the located city should do the same when that city is open, and should start location when nothing has been located yet. The label should update as soon as a location result arrives, and the current city should start highlighted among the opened ones.

Today the screen fills two tag groups from the city-info response. In `setupSoonCities` every inflated tag gets a click listener that shows the "即将开通" toast. In `setupAlreadyCities` the tag `TextView` is inflated and labelled and gets no listener at all. The screen opened from the home fragment therefore lists the cities that are actually served but gives no way to choose one. The only way out is back. That is the central gap, and everything else I touch supports closing it.

The adapter in `setupAlreadyCities` also overrides `setSelected` to return true only for the string "Android". That is placeholder sample code, and no real city name will match it. The natural job for that hook is to highlight the city the user already chose, or failing that the located one.

The location path has its own problem for this feature. At the end of `startLocation` the label is filled from `SpUtils.getString("CITY")`. The comment says so honestly: the listener saves a new result only when it arrives, so a newly located city appears only on a later call. In `onGranted`, `locationClient.startLocation()` is also called before `locationListener` is created and attached. With a one-shot location that ordering invites a missed result. If the label is going to be something the user taps to pick their city, it has to reflect the result when it lands, and the listener has to be in place before the client starts.

For the choice itself, I keep the picked name under a new preference key, `KEY_SELECTED_CITY` ("SELECT_CITY"). I also return it as an `EXTRA_CITY` extra with `RESULT_OK`, then `finish()`. I deliberately do not overwrite "CITY". That key holds the trimmed located city (上海市 becomes 上海) that the listener writes, and other screens probably read it as "where the device is". Mixing the user's choice into it would change what those readers get and blur two different facts. The home fragment opens this screen with plain `startActivity`, so it ignores the result. The preference is where it can pick the choice up later, and `startActivityForResult` callers get the extra directly. Both names are public constants so other code can refer to them.

The opened names also need to survive past `setupAlreadyCities`, because tapping the label has to check whether the located city is among them. I keep them in a final `openedCities` list that is cleared and refilled each time the group is built. Until a successful response arrives the list is empty, so a tap on the label then reports the city as not yet opened. That is honest, because the screen doesn't know yet.

Matching is the fiddly part. The located value is saved with its last character cut off, while server names may well keep the suffix; I can't tell which form they use. So `matchesCity` accepts an exact match or an opened name that starts with the located text. An empty value on either side matches nothing. That guard matters, because `startsWith("")` is always true, and without it an empty current city would highlight every opened tag. A one-character city saves as an empty string under the existing trimming, so it falls under the same guard. Prefix matching could in principle pair a short located name with a longer, different opened name. With city names that is unlikely, and it is the price of not knowing the server's exact format.

Take an example where the response's opened names are 上海市 and 杭州市, and the device resolves to 上海市, stored as 上海. Under the present lines, tapping 上海市 does nothing and no tag is highlighted. If "CITY" was empty before this call, the label keeps saying "点击获取位置" even after the result is saved. Under the new lines the label switches to 上海 when the callback runs. If the response is handled after that, the 上海市 tag starts highlighted, because `currentCity()` falls back to the located 上海 and 上海市 starts with it. Tapping either the tag or the label stores 上海市 under "SELECT_CITY", returns it in the result and closes the screen.

Now suppose the device is located in 北京 with the same opened list. Tapping the label finds no match in `openedCities` and shows "当前城市暂未开通，请选择已开通城市", and the screen stays open. If "CITY" is empty, for instance because permission was never granted, tapping the label calls `startLocation()` instead. That fits the label's own prompt text.

The highlight uses `currentCity()`: the stored choice when there is one, otherwise the located city. It is read once when the adapter is built, so a location result that arrives afterwards doesn't retroactively highlight a tag. I accept that, since the tag and the label both still select correctly. With `setmAutoSelectEffect(false)` the tags don't toggle on tap, so the initial `setSelected` result is probably the only thing that drives the checked state. I expect it to show as the highlight, but that depends on the tag library's behaviour. I leave the soon group's adapter as it is, because those cities cannot be chosen.

For the label refresh, I fold the fill-from-preferences block into a `showLocatedCity()` helper. `startLocation` keeps calling it at the end, and the listener calls it again right after a successful result has been saved. The located label is not cleared on error: the failure branch still only logs and toasts, so the last known city stays visible. In `onGranted` I move `startLocation()` on the client after `setLocationListener`. Option setup, mode, timeout and the saved keys stay exactly as they are. The comment that promised a delayed label has to become true again, so it now says the listener refreshes the label.

The label is bound as `tv_address`, and I give it a click listener in `onCreate` right after `ButterKnife.bind`. I don't add it to the `@OnClick` annotation, because the binding class exists as source and would otherwise need regenerating. The icon keeps its current behaviour of re-running location, and back still just finishes. The `Intent` import is the only new import. `setResult` and `RESULT_OK` come from the activity base.

Nothing a caller relies on changes. The test starts the activity with an empty intent, and the home fragment starts it plainly; both still work. The existing preference keys "address", "LON", "LAT" and "CITY" are written exactly as before. The only additions are the new "SELECT_CITY" key and the result extra. The class header comment gets a sentence about picking, so it no longer implies taps only ever show a toast.

A test should pin down several things. A tap on an opened tag should write "SELECT_CITY" with that exact name, set `RESULT_OK` with the extra and finish the activity. A tap on the label with "CITY" set to 上海 and 上海市 opened should select 上海市, while a located 北京 should leave the activity running. An empty "CITY" should never select anything, which exercises the empty guard in `matchesCity`. Finally, the label should change when a successful location result is delivered, without a second call to `startLocation`.

@@ -3,11 +3,14 @@
  * location that saves the address, coordinates and city name in shared preferences. onCreate binds
  * views and creates the presenter and request parameters, then calls loadCityData, which starts
  * location and requests the city info. The "already" cities fill the first group and the "soon"
- * cities the second, where a tap only shows a toast. The location client is rebuilt on each
+ * cities the second, where a tap only shows a toast. A tap on an opened city, or on the located
+ * city label when that city is opened, keeps it as the user's choice, returns it to a caller that
+ * asked for a result and closes the screen. The location client is rebuilt on each
  * startLocation call, from onCreate or the location icon, and released in onDestroy.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,9 +46,16 @@
 
 public class CitySelectActivity extends BaseActivity {
 
+    /** Preference key under which the city the user picks from the opened group is kept. */
+    public static final String KEY_SELECTED_CITY = "SELECT_CITY";
+    /** Result extra that carries the picked city name back to a caller that asked for a result. */
+    public static final String EXTRA_CITY = "city";
+
     RequestPresenter presenter;
 
     String          defaultCity = "0";
+    /** Names of the opened cities from the last successful response; empty until it arrives. */
+    private final List<String> openedCities = new ArrayList<>();
     @BindView(R.id.id_flowlayout) TagFlowLayout flowlayout;
     @BindView(R.id.id_flowlayout_two) TagFlowLayout flowlayoutTwo;
     @BindView(R.id.tv_title) TextView              title;
@@ -64,6 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_select_layout);
         ButterKnife.bind(this);
+        // Tapping the located city picks it when it is one of the opened cities.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                selectLocatedCity();
+            }
+        });
         presenter = new ApiPresenter(this);
         paramsBuilder = new RequestParams(this);
         // Requires presenter and paramsBuilder to exist first, because loadCityData uses both right
@@ -142,33 +158,38 @@
     }
 
     /**
-     * Builds the "already" group from those names like setupSoonCities, but its tags get no click
-     * handler here.
+     * Builds the "already" group from those names like setupSoonCities, remembers them as the
+     * opened cities and picks the tapped one; the chosen or else located city starts highlighted.
      */
     private void setupAlreadyCities(CityInfoRes result) {
         List<String> lists = new ArrayList<>();
         for (int i = 0; i < result.getData().getAlready().size(); i++) {
             lists.add(result.getData().getAlready().get(i).getName());
         }
+        openedCities.clear();
+        openedCities.addAll(lists);
+        final String current = currentCity();
         final String[] cities = lists.toArray(new String[lists.size()]);
         final LayoutInflater mInflater = LayoutInflater.from(this);
         flowlayout.setMaxSelectCount(lists.size());
         flowlayout.setAdapter(new TagAdapter<String>(cities) {
             @Override
-            public View getView(FlowLayout parent, int position, String o) {
+            public View getView(FlowLayout parent, int position, final String o) {
                 TextView tv = (TextView) mInflater.inflate(
                         R.layout.bg_pinjia_layout,
                         flowlayout, false);
                 tv.setText(o);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        selectCity(o);
+                    }
+                });
                 return tv;
             }
 
             @Override
             public boolean setSelected(int position, String t) {
-                if (t.equals("Android")) {
-                    return true;
-                }
-                return false;
+                return matchesCity(t, current);
             }
         });
         flowlayout.setmAutoSelectEffect(false);
@@ -203,8 +224,6 @@
                 locationOption.setHttpTimeOut(20000);
                 //给定位客户端对象设置定位参数
                 locationClient.setLocationOption(locationOption);
-                //启动定位
-                locationClient.startLocation();
                 // On a result with error code 0, saves address, longitude, latitude and the
                 // trimmed city; on any other code, logs and shows a toast; a null location is
                 // ignored.
@@ -238,6 +257,8 @@
                                     // be saved as an empty string.
                                     SpUtils.putString("CITY", city.substring(0, city.length() - 1));
                                 }
+                                // The label follows the new result at once instead of on a later call.
+                                showLocatedCity();
                                 // Logs the parsed fields at error level under the AmapError tag,
                                 // even on success.
                                 Log.e("AmapError", "获取当前定位结果来源" + type + "地址=" + address + "国家信息="
@@ -254,15 +275,71 @@
                      }
                 };
                 locationClient.setLocationListener(locationListener);
-            }
-        });
-        // Shows the city saved before this call, because the listener saves a new result only when
-        // it arrives; a newly located city appears on a later call.
-        if (TextUtils.isEmpty(SpUtils.getString("CITY"))){
+                // The listener is attached before starting so the one-shot result is not missed.
+                //启动定位
+                locationClient.startLocation();
+            }
+        });
+        // Shows the city saved so far; the listener refreshes the label when a new result arrives.
+        showLocatedCity();
+    }
+
+    /** Shows the saved located city, or the prompt to locate when none is saved yet. */
+    private void showLocatedCity() {
+        String city = SpUtils.getString("CITY");
+        if (TextUtils.isEmpty(city)) {
             address.setText("点击获取位置");
-        }else {
-            address.setText(SpUtils.getString("CITY"));
-        }
+        } else {
+            address.setText(city);
+        }
+    }
+
+    /** The picked city if there is one, otherwise the located city; may be empty. */
+    private String currentCity() {
+        String selected = SpUtils.getString(KEY_SELECTED_CITY);
+        return TextUtils.isEmpty(selected) ? SpUtils.getString("CITY") : selected;
+    }
+
+    /**
+     * True when an opened city name refers to the given city, either exactly or with trailing
+     * text such as 市; an empty name on either side matches nothing.
+     */
+    private boolean matchesCity(String opened, String city) {
+        if (TextUtils.isEmpty(opened) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return opened.equals(city) || opened.startsWith(city);
+    }
+
+    /**
+     * Picks the located city when it matches an opened city; starts location when nothing has been
+     * located, and otherwise tells the user the city is not available yet.
+     */
+    private void selectLocatedCity() {
+        String located = SpUtils.getString("CITY");
+        if (TextUtils.isEmpty(located)) {
+            startLocation();
+            return;
+        }
+        for (String opened : openedCities) {
+            if (matchesCity(opened, located)) {
+                selectCity(opened);
+                return;
+            }
+        }
+        ToastUtils.showToast("当前城市暂未开通，请选择已开通城市");
+    }
+
+    /**
+     * Keeps the picked city, hands it back to a caller that asked for a result and closes the
+     * screen.
+     */
+    private void selectCity(String city) {
+        SpUtils.putString(KEY_SELECTED_CITY, city);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
